Once the startup grace period has passed, the registry tries to show an ad every time the app comes back from the background. A user who switches apps often can get one after each return, however close together. Integrators want to be able to set a minimum gap between these return-from-background ads. With no gap set, behaviour stays exactly as it is today.

Today `checkDelayedShow` runs on every activity resume. When `wentToBackground` is set, it clears that flag. It switches `delayedShowEnabled` on once 15000 ms have passed since `initTime`, or if the clock went backwards. After that it calls `showNative` whenever `checkNativeKey` and `vqwisv.eokjMhzYyKGST()` agree. Once `delayedShowEnabled` is true it is never cleared, so every later trip to the background and back can produce another ad. Nothing limits how often that happens. The result of `showNative` is also thrown away, so the registry has no record of when the last such ad actually appeared.

I want an interval in milliseconds that callers can set, plus a timestamp recorded only when `showNative` reports success. I considered reading the gap from the JSON handled in `loadConfig`. That file's keys and format are shared with whatever produces it, and I don't want to change a stored format. A plain setter on the singleton is simpler, and callers already reach it through `getInstance()`. The default interval is 0, which means no limit. With that default the new check always passes, so existing integrations see no difference. Negative values are clamped to 0.

The interval check goes last in the condition. That keeps `checkNativeKey` and `vqwisv.eokjMhzYyKGST()` running exactly as they do now, and only the final show is gated. `wentToBackground` is cleared before the check, as it is today. A skipped return therefore does not queue an ad for the next resume; it simply waits for the next real return from background. `prepareNative` still runs inside the same branch, so it is skipped together with the show. The timestamp is stamped only when `showNative` returns true. A failed attempt, such as no container being found, does not start the cooldown.

For the elapsed-time check I reuse the clock-went-backwards rule that the grace period already uses. If `lastResumeShowTime` lies in the future, the gap counts as passed, so a clock change cannot block these ads forever. A `lastResumeShowTime` of 0 means nothing has been shown yet, and that also passes. The new fields are set in the constructor alongside the others, in the file's style.

An example with the interval set to 60000. The ad shows at t=100000 and the user comes back at t=130000. The old code shows again. The new code computes 130000 − 100000 = 30000, which is less than 60000, so it skips. A return at t=161000 gives 61000 ≥ 60000, so it shows and stamps 161000. With the interval left at 0, both returns show, as before.

A test should pin down four things: interval 0 never blocks; a return inside the gap is skipped and one after it shows; a failed `showNative` leaves the timestamp unchanged; and a timestamp later than the current time lets the ad through.

@@ -55,6 +55,8 @@
     public long initTime;
     public boolean wentToBackground;
     public int shownAds;
+    public long resumeShowInterval;
+    public long lastResumeShowTime;
 
     public static AdRegistry getInstance() {
         return (AdRegistry) SingletonBase.getInstance(AdRegistry.class);
@@ -71,6 +73,8 @@
         this.initTime = 0;
         this.wentToBackground = false;
         this.shownAds = 0;
+        this.resumeShowInterval = 0;
+        this.lastResumeShowTime = 0;
     }
 
     public final void processContainer(final AdContainer container) {
@@ -272,11 +276,27 @@
             }
             String log = StringDecryptor.decrypt(new byte[]{}, 215) + this.delayedShowEnabled;
             Logger.log(StringDecoder.decode(new byte[]{}, 244), log);
-            if (this.delayedShowEnabled && checkNativeKey(StringDecoder.decode(new byte[]{}, 255)) && vqwisv.eokjMhzYyKGST()) {
-                showNative(StringDecoder.decode(new byte[]{}, 243));
+            if (this.delayedShowEnabled && checkNativeKey(StringDecoder.decode(new byte[]{}, 255)) && vqwisv.eokjMhzYyKGST() && resumeIntervalPassed()) {
+                if (showNative(StringDecoder.decode(new byte[]{}, 243))) {
+                    this.lastResumeShowTime = System.currentTimeMillis();
+                }
                 prepareNative();
             }
         }
+    }
+
+    // Shortest gap in milliseconds between two ads shown on return from background; 0 means no limit
+    public void setResumeShowInterval(long intervalMs) {
+        this.resumeShowInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    // Passes when no gap is set, nothing was shown yet, the gap has elapsed, or the clock went backwards
+    public boolean resumeIntervalPassed() {
+        if (this.resumeShowInterval <= 0 || this.lastResumeShowTime == 0) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+        return currentTime - this.lastResumeShowTime >= this.resumeShowInterval || this.lastResumeShowTime > currentTime;
     }
 
     public void prepareNative() {
